An activity record holds its active period twice: once as startDate, endDate and hasEndDate, and once as the stored start and end timestamps (dayOfWeek and endId). The record offers no way to move the start, set or remove the end, or ask whether a date falls inside the period. Every editor has to update all of these fields by hand and in step, and a missed one leaves a record that says it ends but stores no end. It should be possible to change and query the active period directly on the record, with the stored timestamps kept consistent.

The record describes its active period with five fields. startDate and endDate are Date objects. hasEndDate says whether the end applies. dayOfWeek and endId hold the stored timestamps. The row constructor fills dayOfWeek from column 4 and endId from column 5. It sets hasEndDate only when endId is not -1, and it rebuilds startDate and endDate from those timestamps with the caller's offset. initDefaults goes the other way for a fresh record: it computes dayOfWeek from startDate with DateUtils.computeTimestamp(startDate, false). Despite its name, dayOfWeek is the start timestamp, and endId is the end timestamp.

The class has no operation that touches these fields together. Records are copied for editing, as with editor.editedHabit = new ActivityRecord(selectedHabit) and habitData.editedHabit = new ActivityRecord(activity). Whatever edits such a copy has to assign startDate, endDate, hasEndDate, dayOfWeek and endId itself. Suppose a record was read from a row whose column 5 is -1, so endId is -1 and hasEndDate is false. If an editor assigns endDate and sets hasEndDate to true but forgets endId, the record ends up with hasEndDate true and endId -1. The row constructor never produces that combination. Whatever later writes the record back probably relies on endId, so the end would silently disappear. The same drift can happen between startDate and dayOfWeek.

I want three mutators and one query. setStartDate takes a Date, stores a copy through DateUtils.copyDate, and recomputes dayOfWeek from it. setEndDate stores a copy in endDate, computes endId from it, and sets hasEndDate to true. clearEndDate sets hasEndDate to false and endId to -1, which is exactly the state the row constructor gives a row without an end. coversDate answers whether a moment lies inside the period. All of them work on the record's own fields, so they belong here and not in each editor.

For the timestamp I reuse the conversion initDefaults already performs, computeTimestamp with false as the second argument. I put it behind a small private static helper, timestampOf, and initDefaults calls the helper too. That keeps one definition of how a Date becomes a stored timestamp, so a fresh record's dayOfWeek and an edited record's endId come from the same form. The row constructor reads timestamps back through timestampToDate with an offset, and I leave that path untouched. Whether computeTimestamp(date, false) is the exact inverse of timestampToDate(ts, offset) for every offset still has to be checked. Since it is how new records get their start timestamp today, it is probably the form the save path expects.

One alternative is to derive the timestamps lazily from the Date fields whenever they are needed, instead of keeping them in sync. But dayOfWeek and endId are package-visible fields that other classes probably read directly, and the row constructor treats them as the primary values. Changing their meaning would ripple out. Setters that update both sides leave every existing reader working.

The copies matter. The copy constructor already passes dates through DateUtils.copyDate, so a copied record never shares a Date with its source. If setStartDate kept the caller's reference, a later change to that Date would alter startDate without touching dayOfWeek, which is the very drift this is meant to prevent. setStartDate and setEndDate therefore copy first and compute the timestamp from the copy.

clearEndDate deliberately leaves endDate alone. The row constructor already leaves endDate at its construction-time value when there is no end, so a stale endDate next to hasEndDate false is normal for this class. Keeping the last value also lets an editor offer the previous end again if the user switches the end back on. hasEndDate and endId are the fields that say whether an end exists, and those two change together.

coversDate returns false when the date is before startDate. Otherwise it returns true when there is no end, or when the date is not after endDate. Both bounds are inclusive, and the comparison is between instants, so the time of day counts. Take a record whose startDate is 10 January at 00:00 with no end. A moment on 9 January gives false, 10 January at 00:00 gives true because it is not before the start, and any later date gives true. Call setEndDate with 20 January at 00:00, and 20 January at 00:00 still gives true while 20 January at 12:00 gives false. Callers that think in whole days should pass normalized dates; the doc comment states that the time of day counts. The query looks at the period only. It ignores the weekday flags, the interval, the monthly fields and the active flag, and the comment says so, so nobody takes it for a full "does it occur on this day" check.

Some edge cases I accept as they are. An end before the start is stored without complaint, and coversDate then returns false for every moment, since no instant is both not before the start and not after an earlier end. Rejecting it would need an error path the class does not have, and an editor may pass through that state while the user changes both dates. Calling setEndDate twice just replaces the end and its timestamp. Calling clearEndDate on a record without an end changes nothing.

Nothing existing changes behaviour. The three constructors assign the same values as before, and initDefaults computes dayOfWeek through the helper with identical arguments. The callers that build records from colors, from rows, or as copies get exactly what they get today. The new members are additions, and no field is renamed. I update the header comment to mention the new operations, and I add field comments on hasEndDate, dayOfWeek and endId explaining which timestamp each field holds and which setter keeps it in step. Without those comments the name dayOfWeek keeps misleading readers.

A test should build a record with the colors constructor and call setEndDate with a known date. It should then check that hasEndDate is true, that endId equals computeTimestamp of that date with false, and that changing the caller's Date afterwards leaves endDate alone. After clearEndDate it should see hasEndDate false and endId -1 with endDate unchanged. It should also check that setStartDate moves dayOfWeek. For coversDate it should pin down the inclusive bounds at exactly startDate and exactly endDate, a moment just past the end, and the no-end case where a far future date is covered.

@@ -2,7 +2,9 @@
  * Holds one activity's schedule and display settings: color, name, start and end dates, weekly or
  * monthly repetition, limit, visibility and order. The copy constructor duplicates another record.
  * The other two constructors first run initDefaults, and the row constructor then overwrites
- * fields from one row of a query result, read by fixed column positions.
+ * fields from one row of a query result, read by fixed column positions. The date setters move
+ * the start or end of the active period and keep the stored timestamps in step, and coversDate
+ * tells whether a moment falls inside that period.
  */
 package com.mycompany.beautifulmood;
 
@@ -20,6 +22,10 @@
     String typeName = AppController.localize("Activity Type");
     Date startDate = new Date();
     Date endDate = new Date();
+    /**
+     * True when the activity stops at endDate; setEndDate and clearEndDate keep it in step with
+     * endId.
+     */
     boolean hasEndDate = false;
     boolean active = true;
     boolean repeatsWeekly = true;
@@ -34,7 +40,14 @@
     boolean visible = true;
     boolean flagged = false;
     int frequency = 1;
+    /**
+     * Stored start timestamp behind startDate; setStartDate updates both together.
+     */
     int dayOfWeek = -1;
+    /**
+     * Stored end timestamp behind endDate, or -1 when there is no end; setEndDate and
+     * clearEndDate update it together with hasEndDate.
+     */
     int endId = -1;
     int sortOrder = -1;
     
@@ -57,7 +70,16 @@
         }
 
         // Computed from startDate, which at this point still holds the construction time.
-        dayOfWeek = DateUtils.computeTimestamp(startDate, false);
+        dayOfWeek = timestampOf(startDate);
+    }
+
+    /**
+     * Converts a date to the stored timestamp form, the same way a fresh record derives
+     * dayOfWeek from its start.
+     */
+    private static int timestampOf(Date date)
+    {
+        return DateUtils.computeTimestamp(date, false);
     }
     
     /**
@@ -151,4 +173,51 @@
         }
 
     }
+
+    /**
+     * Moves the start of the active period. The date is copied, so later changes to the caller's
+     * Date do not reach this record, and dayOfWeek is recomputed from the copy.
+     */
+    public void setStartDate(Date date)
+    {
+        this.startDate = DateUtils.copyDate(date);
+        this.dayOfWeek = timestampOf(this.startDate);
+    }
+
+    /**
+     * Gives the activity an end at the given date: endDate takes a copy, endId the matching
+     * timestamp and hasEndDate becomes true. An end before startDate is stored as is.
+     */
+    public void setEndDate(Date date)
+    {
+        this.endDate = DateUtils.copyDate(date);
+        this.endId = timestampOf(this.endDate);
+        this.hasEndDate = true;
+    }
+
+    /**
+     * Removes the end so the activity repeats without limit: hasEndDate becomes false and endId
+     * -1, the same state the row constructor gives a row whose end column is -1. endDate keeps
+     * its last value so an editor can offer it again.
+     */
+    public void clearEndDate()
+    {
+        this.hasEndDate = false;
+        this.endId = -1;
+    }
+
+    /**
+     * Tells whether the given moment lies within the active period: not before startDate and,
+     * when there is an end, not after endDate. Both bounds are inclusive and compared as
+     * instants, so the time of day counts. Weekday flags, interval, monthly settings and the
+     * active flag are not consulted.
+     */
+    public boolean coversDate(Date date)
+    {
+        if (date.before(this.startDate)) {
+            return false;
+        }
+
+        return !this.hasEndDate || !date.after(this.endDate);
+    }
 }
